The map-service error handling only has one entry point, `showerror`, and it always does two things at once: it pops a long toast and writes the framed error banner to the log. A screen that wants the human-readable text for a result code cannot get it without side effects. That rules out putting the text in a dialog, a status line or its own message.

The lookup from code to message should be available on its own, with no toast and no logging. Unknown codes should be clearly reported as unknown. `showerror` must keep behaving exactly as it does now.

Today `showerror(Context, int)` is the only place in the class that knows what each map result code means. It runs a long series of independent `if (rCode == …)` checks inside a try block. Each known code throws an `AMapException` carrying a fixed Chinese message. The single `catch (Exception ex)` then shows `ex.getMessage()` as a long toast, passes the same text to `logError` together with the code, and returns. If none of the checks match, control falls past the try, and the method shows "查询失败：" plus the raw code and logs "查询失败".

The mapping and the presentation are fused together. Whatever the code means, the only way to learn it is to trigger a toast through `show`, which posts to the main handler, and to print the whole banner under the AMAP_ERROR tag. A caller that wants to use the message differently has no way in. That includes embedding the text in its own UI, combining it with other context, or deciding not to bother the user. Judging by how other parts of the program use this class, callers already build their own toast texts and hand them to `show(String, int)`. So a caller composing its own message around a map error is a natural pattern that the class does not support today.

What I want is a public method that answers "what does this code mean" and nothing else. The user has to call it by name, so I will call it `getErrorMessage(int rCode)`. It returns the mapped message for a known code and `null` for a code the table does not contain. `showerror` then becomes a thin presenter on top of it.

The cleanest way to write the lookup would be to turn every `throw new AMapException("…")` into `return "…"` and drop the try/catch entirely. I am deliberately not doing that here. Without the try, the whole chain of roughly fifty checks would have to move out one indentation level to stay in the file's style. Every line of the table would be rewritten just to expose a getter, which buries the real change and invites copy mistakes in the message texts. Keeping the chain as it stands and changing only what wraps it keeps every message character for character as it is.

So the header of the existing method becomes the new lookup. Its javadoc now says it returns the message for the code without toasting or logging, and that unknown codes yield null. It no longer takes a `Context`, because the lookup never needed one; even `showerror` ignores its `conext` parameter. The catch block, instead of showing and logging, simply returns `ex.getMessage()`. After the try, where the fallback used to live, the method returns `null`.

`showerror` is then declared again right after the lookup, with its original javadoc and its original signature `showerror(Context conext, int rCode)`. Any code that calls it keeps compiling and keeps getting the same result. It calls `getErrorMessage(rCode)`. If the result is non-null, it shows it with `Toast.LENGTH_LONG`, calls `logError(message, rCode)` and returns, exactly as the catch used to. If the result is null, it falls through to the existing generic lines, which I leave untouched: the "查询失败：" + rCode toast and the "查询失败" log entry.

Using `null` as the "unknown" signal is safe here. Every branch of the table throws with a literal, non-empty message, so the lookup can only return null when nothing matched. I considered returning the generic "查询失败" text for unknown codes instead. That would lose information, though. The caller could no longer tell a real mapping from a fallback, and `showerror` could no longer produce its two different fallback texts: the toast includes the code, while the message passed to `logError` does not. Null keeps that decision with the caller.

I also considered making the lookup static, since it touches no instance state. Every call site in the program goes through `ToastUtil.getInstance()`, and the rest of the class is instance methods, so an instance method fits the file better and reads the same at the call site.

Here are two concrete examples. With rCode 1002, the present code throws with "用户key不正确或过期", catches it, shows that text as a long toast and logs the banner with "错误码: 1002". Under the new lines, `getErrorMessage(1002)` returns "用户key不正确或过期" and shows and logs nothing. `showerror(ctx, 1002)` still produces the same toast and the same banner. With rCode 0, the present code matches nothing and shows "查询失败：0" and logs "查询失败". Under the new lines, `getErrorMessage(0)` returns null, and `showerror(ctx, 0)` takes the null path and produces the same "查询失败：0" toast and "查询失败" log entry as before.

The inline comments need mending along with the code. The comment at the top of the old method says the single catch "does display and logging". After the change the catch only returns the text, so the comment must say that. The comment before the generic fallback says it is reached when rCode matched none of the listed codes. It now sits in `showerror` after a null check, so it should say it is reached when the lookup knows no message. I also move the "shows the matched message as a long toast…" remark onto the new non-null branch, where that behaviour now lives. The file-level comment describes `showerror` as mapping codes by throwing and catching. That is no longer true of `showerror`, so I reword it to credit the lookup with the mapping and `showerror` with the display.

The `AMapException` import stays, because the lookup still throws it. The `Toast` import is still used by `showerror` and the `show` overloads. Nothing else in the class changes: `logError`, `print`, `printLog`, the divider setup and the four `show` overloads are outside this work.

One more property is worth stating. `showerror` hops to the main thread through `ESUtil.getInstance().postMainHandler` before touching a toast. The new lookup calls neither `show` nor `Log`, so it can be called from any thread, including the background callbacks where map search results usually arrive.

A test should pin down several things. It should check that `getErrorMessage` returns the exact text for a sample of codes across the table's groups, for example 4000, 1013, 1806, 2204, 3003 and 1801. It should check that it returns null for codes outside the table, such as 0, 1000 and 9999, and that calling it posts nothing to the main handler and writes nothing under AMAP_ERROR. For `showerror`, the existing behaviour should be asserted for one known and one unknown code: the toast text and duration, and the message and "错误码: " line in the log banner.

@@ -1,7 +1,8 @@
 /*
  * Turns map-service result codes into user-facing toasts and framed log output under the
- * AMAP_ERROR tag. showerror maps each known code to a fixed message by throwing an AMapException
- * and catching it. It then shows that message as a long toast and writes a banner to the log
+ * AMAP_ERROR tag. getErrorMessage maps each known code to a fixed message by throwing an
+ * AMapException and catching it, and returns null for codes it does not know, without showing or
+ * logging anything. showerror shows that message as a long toast and writes a banner to the log
  * through logError and print, while unknown codes get a generic failure message. Every show
  * overload defers building the toast into a Runnable handed to ESUtil's postMainHandler, using
  * NewsApplication.currentInstance as the context. The shared divider LINE is filled once by the
@@ -111,179 +112,195 @@
     }
 
     /**
+     * 根据返回错误码获取对应的文本消息，不弹出提示也不输出日志
+     *
+     * @param rCode int
+     * @return 错误码对应的文本消息，未知错误码返回 null
+     */
+    public String getErrorMessage(int rCode) {
+        // Each known code throws an AMapException carrying its message so the single catch below
+        // returns it; the checks are independent ifs and no code appears twice, so at most one
+        // branch matches.
+        try {
+            if (rCode == 4000) {
+                throw new AMapException("短串分享认证失败");
+            }
+            if (rCode == 4001) {
+                throw new AMapException("短串请求失败");
+            }
+            if (rCode == 1001) {
+                throw new AMapException("用户签名未通过");
+            }
+            if (rCode == 1002) {
+                throw new AMapException("用户key不正确或过期");
+            }
+            if (rCode == 1003) {
+                throw new AMapException("请求服务不存在");
+            }
+            if (rCode == 1004) {
+                throw new AMapException("访问已超出日访问量");
+            }
+            if (rCode == 1005) {
+                throw new AMapException("用户访问过于频繁");
+            }
+            if (rCode == 1006) {
+                throw new AMapException("用户IP无效");
+            }
+            if (rCode == 1007) {
+                throw new AMapException("用户域名无效");
+            }
+            if (rCode == 1008) {
+                throw new AMapException("用户MD5安全码未通过");
+            }
+            if (rCode == 1009) {
+                throw new AMapException("请求key与绑定平台不符");
+            }
+            if (rCode == 1010) {
+                throw new AMapException("IP访问超限");
+            }
+            if (rCode == 1011) {
+                throw new AMapException("服务不支持https请求");
+            }
+            if (rCode == 1012) {
+                throw new AMapException("权限不足，服务请求被拒绝");
+            }
+            if (rCode == 1013) {
+                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+            }
+
+            if (rCode == 1100) {
+                throw new AMapException("请求服务响应错误");
+            }
+
+            if (rCode == 1101) {
+                throw new AMapException("引擎返回数据异常");
+            }
+            if (rCode == 1102) {
+                throw new AMapException("服务端请求链接超时");
+            }
+            if (rCode == 1103) {
+                throw new AMapException("读取服务结果超时");
+            }
+            if (rCode == 1803) {
+                throw new AMapException("url异常 - MalformedURLException");
+
+            }
+
+            if (rCode == 1804) {
+                throw new AMapException("未知主机 - UnKnowHostException");
+
+            }
+
+            if (rCode == 1806) {
+                throw new AMapException("http或socket连接失败 - ConnectionException");
+
+            }
+            if (rCode == 1800) {
+                throw new AMapException("没有对应的错误");
+
+            }
+
+            if (rCode == 2000) {
+                throw new AMapException("tableID格式不正确不存在");
+            }
+            if (rCode == 2001) {
+                throw new AMapException("ID不存在");
+            }
+            if (rCode == 2002) {
+                throw new AMapException("服务器维护中");
+            }
+            if (rCode == 2003) {
+                throw new AMapException("key对应的tableID不存在");
+            }
+            if (rCode == 2100) {
+                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+            }
+            if (rCode == 2101) {
+                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+            }
+            if (rCode == 2200) {
+                throw new AMapException("已开启自动上传");
+            }
+            if (rCode == 2201) {
+                throw new AMapException("USERID非法");
+            }
+            if (rCode == 2202) {
+                throw new AMapException("NearbyInfo对象为空");
+            }
+            if (rCode == 2203) {
+                throw new AMapException("两次单次上传的间隔低于7秒");
+            }
+            if (rCode == 2204) {
+                throw new AMapException("Point为空，或与前次上传的相同");
+            }
+
+            if (rCode == 3000) {
+                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+            }
+            if (rCode == 3001) {
+                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+            }
+            if (rCode == 3002) {
+                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+            }
+            if (rCode == 3003) {
+                throw new AMapException("起点终点距离过长");
+            }
+
+            if (rCode == 1200) {
+                throw new AMapException("请求参数非法");
+            }
+            if (rCode == 1201) {
+                throw new AMapException("缺少必填参数");
+            }
+            if (rCode == 1202) {
+                throw new AMapException("请求协议非法");
+            }
+            if (rCode == 1203) {
+                throw new AMapException("其他未知错误");
+            }
+            if (rCode == 1900) {
+                throw new AMapException("未知错误");
+            }
+            if (rCode == 1901) {
+                throw new AMapException("无效的参数 - IllegalArgumentException");
+            }
+            if (rCode == 1902) {
+                throw new AMapException("IO 操作异常 - IOException");
+            }
+            if (rCode == 1903) {
+                throw new AMapException("空指针异常 - NullPointException");
+            }
+            if (rCode == 1802) {
+                throw new AMapException("socket 连接超时 - SocketTimeoutException");
+            }
+            if (rCode == 1801) {
+                throw new AMapException("协议解析错误 - ProtocolException");
+            }
+        } catch (Exception ex) {
+            // Hands back the matched message without showing or logging anything.
+            return ex.getMessage();
+        }
+        // Reached only when rCode matched none of the listed codes, such as 0 or 9999.
+        return null;
+    }
+
+    /**
      * 根据返回错误码输出文本消息
      *
      * @param conext Context
      * @param rCode  int
      */
     public void showerror(Context conext, int rCode) {
-        // Each known code throws an AMapException carrying its message so the single catch below
-        // does display and logging; the checks are independent ifs and no code appears twice, so
-        // at most one branch matches.
-        try {
-            if (rCode == 4000) {
-                throw new AMapException("短串分享认证失败");
-            }
-            if (rCode == 4001) {
-                throw new AMapException("短串请求失败");
-            }
-            if (rCode == 1001) {
-                throw new AMapException("用户签名未通过");
-            }
-            if (rCode == 1002) {
-                throw new AMapException("用户key不正确或过期");
-            }
-            if (rCode == 1003) {
-                throw new AMapException("请求服务不存在");
-            }
-            if (rCode == 1004) {
-                throw new AMapException("访问已超出日访问量");
-            }
-            if (rCode == 1005) {
-                throw new AMapException("用户访问过于频繁");
-            }
-            if (rCode == 1006) {
-                throw new AMapException("用户IP无效");
-            }
-            if (rCode == 1007) {
-                throw new AMapException("用户域名无效");
-            }
-            if (rCode == 1008) {
-                throw new AMapException("用户MD5安全码未通过");
-            }
-            if (rCode == 1009) {
-                throw new AMapException("请求key与绑定平台不符");
-            }
-            if (rCode == 1010) {
-                throw new AMapException("IP访问超限");
-            }
-            if (rCode == 1011) {
-                throw new AMapException("服务不支持https请求");
-            }
-            if (rCode == 1012) {
-                throw new AMapException("权限不足，服务请求被拒绝");
-            }
-            if (rCode == 1013) {
-                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-            }
-
-            if (rCode == 1100) {
-                throw new AMapException("请求服务响应错误");
-            }
-
-            if (rCode == 1101) {
-                throw new AMapException("引擎返回数据异常");
-            }
-            if (rCode == 1102) {
-                throw new AMapException("服务端请求链接超时");
-            }
-            if (rCode == 1103) {
-                throw new AMapException("读取服务结果超时");
-            }
-            if (rCode == 1803) {
-                throw new AMapException("url异常 - MalformedURLException");
-
-            }
-
-            if (rCode == 1804) {
-                throw new AMapException("未知主机 - UnKnowHostException");
-
-            }
-
-            if (rCode == 1806) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
-
-            }
-            if (rCode == 1800) {
-                throw new AMapException("没有对应的错误");
-
-            }
-
-            if (rCode == 2000) {
-                throw new AMapException("tableID格式不正确不存在");
-            }
-            if (rCode == 2001) {
-                throw new AMapException("ID不存在");
-            }
-            if (rCode == 2002) {
-                throw new AMapException("服务器维护中");
-            }
-            if (rCode == 2003) {
-                throw new AMapException("key对应的tableID不存在");
-            }
-            if (rCode == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            }
-            if (rCode == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            }
-            if (rCode == 2200) {
-                throw new AMapException("已开启自动上传");
-            }
-            if (rCode == 2201) {
-                throw new AMapException("USERID非法");
-            }
-            if (rCode == 2202) {
-                throw new AMapException("NearbyInfo对象为空");
-            }
-            if (rCode == 2203) {
-                throw new AMapException("两次单次上传的间隔低于7秒");
-            }
-            if (rCode == 2204) {
-                throw new AMapException("Point为空，或与前次上传的相同");
-            }
-
-            if (rCode == 3000) {
-                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-            }
-            if (rCode == 3001) {
-                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-            }
-            if (rCode == 3002) {
-                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-            }
-            if (rCode == 3003) {
-                throw new AMapException("起点终点距离过长");
-            }
-
-            if (rCode == 1200) {
-                throw new AMapException("请求参数非法");
-            }
-            if (rCode == 1201) {
-                throw new AMapException("缺少必填参数");
-            }
-            if (rCode == 1202) {
-                throw new AMapException("请求协议非法");
-            }
-            if (rCode == 1203) {
-                throw new AMapException("其他未知错误");
-            }
-            if (rCode == 1900) {
-                throw new AMapException("未知错误");
-            }
-            if (rCode == 1901) {
-                throw new AMapException("无效的参数 - IllegalArgumentException");
-            }
-            if (rCode == 1902) {
-                throw new AMapException("IO 操作异常 - IOException");
-            }
-            if (rCode == 1903) {
-                throw new AMapException("空指针异常 - NullPointException");
-            }
-            if (rCode == 1802) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
-            }
-            if (rCode == 1801) {
-                throw new AMapException("协议解析错误 - ProtocolException");
-            }
-        } catch (Exception ex) {
+        String message = getErrorMessage(rCode);
+        if (message != null) {
             // Shows the matched message as a long toast and logs it with the code, then returns so
             // the generic fallback below is skipped.
-            show(ex.getMessage(), Toast.LENGTH_LONG);
-            this.logError(ex.getMessage(), rCode);
+            show(message, Toast.LENGTH_LONG);
+            this.logError(message, rCode);
             return;
         }
-        // Reached only when rCode matched none of the listed codes, such as 0 or 9999; the toast
+        // Reached only when getErrorMessage knows no message for rCode, such as 0 or 9999; the toast
         // shows the failure text with the raw code appended.
         show("查询失败：" + rCode, Toast.LENGTH_LONG);
         this.logError("查询失败", rCode);
